On the change-password screen, the tip saying where the code goes ends in nothing when the stored mobile is missing or is not exactly 11 characters long. A user should see a masked form of any stored number. With no number stored, the screen should say so plainly and not let the user request a code, since that code has nowhere to go.

The tip is built in updateTipText, which masks userInfo.mobile only when it is non-null and exactly 11 characters long. Everything else falls into one else branch that sets phone to the empty string. That branch mixes two different situations: an account with no number, and an account whose number has another length, for example one stored with a country prefix. In both, mode 0 writes "验证码将发送至" and then nothing, so the user cannot tell whether a code is about to go somewhere or not.

I want to separate the two. For 13812345678 nothing moves: it gives 138****5678 before and after. For 91234567 the present lines give an empty number, while the new ones give ****4567. I do not reuse the first-3-last-4 rule for other lengths, because on an 8-character number it would reveal seven of the eight. Keeping only a tail of at most 4 characters, and never more than half the number, stays safe for short values too: 12345 becomes ****45, and a single character becomes just ****. The else branch goes on covering mode 1 as well, so the "sent to" text gains the same masked tail.

For a null or empty mobile, mode 0 now writes "当前账号未绑定手机号，无法获取验证码" instead of the unfinished sentence. Text alone is not enough, though. The errorText view carries sendCodeClick, and that listener passes userInfo.mobile straight to the verification-code request, so a tap would still ask for a code for no number. I therefore disable errorText while wiring the listeners when there is no mobile. I only ever switch it off there and never force it on, so the enabled state for accounts with a number stays whatever the layout gives. Putting the check in the click listener would also work, but then the control would look usable and do nothing helpful.

Both the tip and the wiring need the same answer about whether a number exists, so one small hasMobile method gives it, and the two cannot drift apart. I leave mode 1 without a special text for a missing number: the send callback calls it, and with errorText disabled a send should not start from this screen in that state. The countdown handler can enable the send button again, but its message is posted by the send click, so it should not undo the disabling; that is worth a quick check on a device. A mobile made only of spaces still counts as stored, which I accept, since trimming it here would make the tip disagree with what is sent.

A test should pin the mode 0 text for null, an empty string, 13812345678, 91234567 and a very short value, and the mode 1 text for 91234567 with its suffix. It should also check that errorText is disabled for the first two and left alone for the others. A mode other than 0 or 1 must still leave messageText untouched, even with no number stored.

@@ -202,6 +202,10 @@
         setTitleText("修改密码");
         //绑定操作
         binding12.errorText.setOnClickListener(this.sendCodeClick);
+        //未绑定手机号时不允许获取验证码
+        if (!hasMobile()) {
+            binding12.errorText.setEnabled(false);
+        }
         binding12.loginButton.setOnClickListener(this.verifyCodeClick);
         binding12.registerButton.setOnClickListener(this.submitClick);
         binding12.avatar.setOnClickListener(this.visibilityClick);
@@ -216,23 +220,36 @@
         this.countdownHandler.removeMessages(0);
     }
 
+    //当前账号是否绑定了手机号
+    private boolean hasMobile() {
+        return userInfo.mobile != null && !userInfo.mobile.isEmpty();
+    }
+
     //更新提示文本
-    //mode=0: 验证码将发送至XXX****XXXX
+    //mode=0: 验证码将发送至XXX****XXXX, 未绑定手机号时提示无法获取
     //mode=1: 验证码已发送至XXX****XXXX请注意查收
     public final void updateTipText(int mode){
         // Relies on userInfo set in onCreate.
         String phone = userInfo.mobile;
         // An 11-character number is masked by keeping the first 3 and last 4 characters, so
-        // 13812345678 becomes 138****5678. A null number or any other length shows an empty
-        // number.
-        if (phone != null && phone.length() == 11) {
+        // 13812345678 becomes 138****5678. Any other length keeps only its tail, at most 4
+        // characters and never more than half of the number, so 91234567 becomes ****4567. A
+        // missing number is shown as empty.
+        if (!hasMobile()) {
+            phone = "";
+        } else if (phone.length() == 11) {
             phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        }else{
-            phone = "";
-        }
-        // Mode 0 writes the "will be sent to" text, and mode 1 writes "sent to" followed by a
-        // "please check" suffix. Any other mode leaves messageText unchanged.
-        if (mode == 0) {
+        } else {
+            int tail = Math.min(4, phone.length() / 2);
+            phone = "****" + phone.substring(phone.length() - tail);
+        }
+        // Mode 0 writes the "will be sent to" text, or a notice when there is no number to send
+        // to. Mode 1 writes "sent to" followed by a "please check" suffix. Any other mode leaves
+        // messageText unchanged.
+        if (mode == 0 && !hasMobile()) {
+            binding12.messageText.setText("当前账号未绑定手机号，无法获取验证码");
+        }
+        else if (mode == 0) {
             //验证码将发送至……
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("验证码将发送至");
